The car photo gallery always opens on the first photo. A caller that already knows which photo the user tapped, for example a thumbnail in an order screen, cannot open the gallery on that photo, so the user has to swipe to it again.

The gallery should accept an optional starting photo, either as a zero-based index under the extra "position" or as the photo's URL under the extra "selectedImage". The page counter should match that photo. Out-of-range or unknown values must never crash. Callers that pass neither extra should see exactly what they see today.

Today the activity reads two extras in initParam, "title" and the "imageUrl" string list, and turns a missing list into an empty one. In initData it seeds the view model with allPage set to the list size and currentPage set to the literal "1". It then attaches the adapter and registers itself as the page-change listener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only thing that moves the counter after that is onPageSelected, which writes position + 1 when the position is inside the list. The start page and the counter's first value are both fixed, and the caller has no way to change them.

Callers build a Bundle and start the activity with it; the map navigation screen already does this. They can already decide the title and the list, so adding more optional keys to the same Bundle is the natural extension. Nothing existing has to change shape.

I want two ways to name the first photo because callers hold different information. A list adapter that shows thumbnails knows the index. Code that only kept the URL of the tapped photo knows the URL. Looking the URL up in imageUrls with indexOf is cheap and saves such a caller from rebuilding the index. When both are given, a URL that is actually in the list wins, because it is the more specific statement of intent. If the URL is not found, the index is used, so a stale URL does not throw the user back to photo one when a usable index was also sent.

I expose the two key strings as public constants so callers can refer to them. The values "position" and "selectedImage" are what go into the Bundle, and those strings are the contract. The existing keys are bare literals, and I leave them alone because changing them is not part of this task.

The start page is resolved once, in initParam, right after imageUrls has been assigned. At that point the list is guaranteed non-null, which the field's javadoc already promises. The helper resolveStartPosition therefore needs no null check on the list. The result goes into a new int field, startPosition. I extend the imageUrls javadoc to say the resolution also relies on that guarantee, so the comment stays true.

Clamping is where the edge cases live. An empty list always resolves to 0. That keeps the current empty-list behaviour exactly: allPage "0" and currentPage "1", with no setCurrentItem call on a pager that has no pages. A negative index becomes 0. An index at or past the end becomes size - 1, so 9 on a list of four gives 3. An empty or null selectedImage is ignored through TextUtils.isEmpty, which the file already uses for the title. I clamp instead of falling back to 0 because a too-large index is most likely an off-by-one, and the last photo is the closer guess.

One quirk belongs in the reasoning: getInt on the extras returns the default 0 when the key is missing. It also returns 0 when the caller stored a non-int value under "position", such as a long. In that case the gallery quietly opens on the first photo, as it does today, which is the safe failure.

In initData the counter is seeded from startPosition + 1 instead of "1", and the pager is moved with setCurrentItem(startPosition, false) after the adapter is set. I pass false for smoothScroll because an animated fly-through of the earlier photos on open would look odd. I call it only when startPosition is above 0. Index 0 is where the pager already sits, so the default path stays as it is today.

The ordering matters. I move the pager before addOnPageChangeListener, as the listener is registered today, and seed the counter explicitly. I do not rely on onPageSelected firing for that first jump. Whether the pager dispatches a selection for a jump made before its first layout is a detail I would rather not depend on. With the counter written directly, the result is the same either way. Every swipe after that still flows through the unchanged onPageSelected.

On rotation or process recreation, initParam runs again and resolves the same start page from the same Intent. The ViewPager then probably restores its own saved current item, because it has an id in the layout, and that would fire onPageSelected and correct the counter. I still have to check this on a device. If it did not happen, the gallery would reopen on the requested photo rather than the last one viewed, which is acceptable and no worse than today.

Two examples show the difference. With four URLs and no extra besides the list, the current code shows page index 0 and the counter reads 1 of 4. The new code gives the same result, because startPosition resolves to 0 and setCurrentItem is skipped. With four URLs and "position" set to 2, the current code ignores the extra and shows 1 of 4 on the first photo. The new code shows the third photo with the counter at 3 of 4.

With "selectedImage" equal to the fourth URL and "position" set to 0, the new code opens on the fourth photo and shows 4 of 4. With "selectedImage" not in the list and "position" set to 7, it opens on the last photo, again 4 of 4.

The click handler that opens BasePhotoViewActivity still captures each page's own position, so tapping a photo shows that photo regardless of where the gallery started. The adapter's getCount, instantiateItem and destroyItem need nothing new. I update the class header comment and the counter comment in initData, because the counter comment currently describes the counter as always starting at "1".

A test should pin down several things. With no new extras the gallery starts on the first photo and the counter reads "1". A "position" inside the range selects that page and counter. Negative and too-large positions clamp to the first and last page. A matching "selectedImage" beats "position", and a non-matching one falls back to "position". An empty list with a "position" set still yields allPage "0" and currentPage "1" without a crash. The existing order-photos test, which waits for this activity to be on top, keeps working, since callers that send neither key see no change.

@@ -4,6 +4,10 @@
  * in the view model and attaches the pager adapter. The activity listens to the pager so the
  * counter follows the selected page. Tapping a page opens BasePhotoViewActivity for that single
  * URL.
+ *
+ * The caller may also choose the first photo shown, either by zero-based index under "position"
+ * or by URL under "selectedImage". Without either the gallery opens on the first photo, and
+ * out-of-range or unknown values are clamped or ignored rather than failing.
  */
 package com.global.driving.order.activtiy;
 
@@ -34,12 +38,27 @@
 
 public class LookOverCarInfoActivity extends BaseActivity<ActivityLookOverCarBinding, LookOverCarInfoViewModel> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: zero-based index of the photo to open on. Clamped into the list.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Optional String extra: URL of the photo to open on. When it is found in the list it wins
+     * over KEY_POSITION; otherwise it is ignored.
+     */
+    public static final String KEY_SELECTED_IMAGE = "selectedImage";
+
     private String title;
     /**
      * Never null after initParam, so size() and get() in initData and the adapter need no null
-     * check.
+     * check, and resolveStartPosition can index into it directly.
      */
     private List<String> imageUrls;
+    /**
+     * Zero-based page to show first, resolved against imageUrls in initParam. Always 0 for an
+     * empty list.
+     */
+    private int startPosition;
 
     @Override
     public void initParam() {
@@ -53,6 +72,11 @@
         } else {
             this.imageUrls = new ArrayList<>();
         }
+        // The requested first page is resolved only now that imageUrls is known. A missing
+        // "position" reads as 0, the same first page as before.
+        int requestedPosition = getIntent().getExtras().getInt(KEY_POSITION, 0);
+        String selectedImage = getIntent().getExtras().getString(KEY_SELECTED_IMAGE);
+        this.startPosition = resolveStartPosition(requestedPosition, selectedImage);
     }
 
     @Override
@@ -68,12 +92,17 @@
         if (!TextUtils.isEmpty(this.title)) {
             getTitleBar().setTitle(title);
         }
-        // The counter is stored as strings: with 4 URLs, allPage is "4" and currentPage starts at
-        // "1".
+        // The counter is stored as strings: with 4 URLs and no requested start, allPage is "4"
+        // and currentPage starts at "1"; with "position" 2 it starts at "3".
         viewModel.allPage.setValue(String.valueOf(imageUrls.size()));
-        viewModel.currentPage.setValue("1");
+        viewModel.currentPage.setValue(String.valueOf(startPosition + 1));
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
         binding.lookOverPager.setAdapter(myPagerAdapter);
+        // Jump without animation before the listener is attached; the counter is already seeded
+        // above, so the first page does not depend on a page-selected callback.
+        if (startPosition > 0) {
+            binding.lookOverPager.setCurrentItem(startPosition, false);
+        }
         binding.lookOverPager.addOnPageChangeListener(this);
     }
 
@@ -85,6 +114,27 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Picks the first page to show. A selectedImage found in imageUrls wins; otherwise the
+     * requested index is clamped into the list, so -3 gives 0 and 9 on a list of 4 gives 3.
+     * An empty list always gives 0, which keeps the counter at "1" of "0" as before.
+     */
+    private int resolveStartPosition(int requestedPosition, String selectedImage) {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedImage)) {
+            int index = imageUrls.indexOf(selectedImage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (requestedPosition < 0) {
+            return 0;
+        }
+        return Math.min(requestedPosition, imageUrls.size() - 1);
     }
 
 
